The mailbox command class spells out the same opening bytes three times, once each for reading a message, writing a message and reading the message length. Only the command code and the frame length differ between the copies. The status refresh has the same problem: it takes five near-identical if/else blocks to store five booleans. A correction to the shared part has to be repeated by hand, and a slip in one copy is easy to miss. Each of these should be stated once. Frames sent, flag values, exceptions and public signatures must stay exactly as they are.

Three methods here begin by doing the same work. Each allocates a byte array, puts the flags at index 0, a command code at index 1 and 0x02 at index 2, then asks isAddressed whether the UID belongs in the frame and, if so, calls putUid at offset 3. The code is 0xAC for reading a message, 0xAA for writing one and 0xAB for reading the length. Apart from that byte and the array size, the three copies are identical.

The cause is simply that the shared opening has no home of its own. The offset 3 passed to putUid only makes sense together with the three bytes before it, yet that relationship is restated in every method. Whoever changes one copy has to remember the other two, and nothing in the compiler would object if they forgot. A wrong index would show up only as a malformed frame, which is an awkward thing to trace back.

The status refresh is repetitive in a different way. It reads one byte through readDynConfigValue and then, for each of five masks, tests the bit and assigns true in one branch and false in the other. The condition is already the boolean being stored, so the branches add nothing. What matters is the pairing of mask and field: 0x1, 0x2, 0x4, 0x10 and 0x20 with statusBit0, statusBit1, statusBit2, statusBit4 and statusBit5. Spread over some thirty lines, that pairing is hard to check at a glance.

For the frames I want one private method that takes the command code, the total frame length, the flags and the UID, and returns an array with the header filled in. The bytes after the header stay zero until the caller writes them. It is private because it is a detail of this class, and because its parameters only mean something to someone who already knows the frame layout. The public methods keep their names, parameters and return types.

I considered handing the helper a payload size and letting it call getHeaderSize itself. The read and write methods would still need that header size, because they continue at cmdIndex after the header, so it would be computed twice or recovered by subtraction. Passing the finished length is simpler. Each method goes on working out its own size just as it does today, with cmdIndex + 2 for a read, cmdIndex + size + 1 for a write and the bare header size for the length query.

Another option is to pass the payload as an array and have the helper append it. That suits the read, whose payload is two bytes, but the write would need a temporary array and its length byte would have to be prepared before the header exists. That could change which failure surfaces first when several arguments are bad. Keeping the payload with the callers leaves the order of operations alone: allocate, fill the three bytes, place the UID, then write whatever follows.

For the status bits, a direct assignment per field is enough. Comparing the masked value with zero gives the same answer as comparing it with the mask, since every mask here holds a single bit. A small bit-testing method would also work, but it would only wrap an expression that is already short, so I leave it out. Five consecutive lines put the masks in one column, where the jump from 0x04 to 0x10 agrees with the existing comment that bit 3 is not captured.

Take a status byte of 0x25. The present branches set statusBit0, statusBit2 and statusBit5 to true and the other two to false. With the direct assignments the masked values are 0x01, 0, 0x04, 0 and 0x20, which gives the same five booleans. A byte with the top bit set, such as 0xB2, is negative in Java and is sign-extended before masking, but the masks only look at low bits. Both forms yield true for statusBit1, statusBit4 and statusBit5, and false for the rest.

For a frame, suppose the flags are not addressed and getHeaderSize returns 3. Writing a message of size 4 allocates 8 bytes today, holding the flags, 0xAA and 0x02, and then the length byte 3 at index 3. Under the new lines cmdIndex is still 3, the requested length is still 8, and the helper fills the same three positions before the method stores 3 at index 3. A length query with those flags is 3 bytes in both cases, ending in 0x02.

The odd inputs need to behave as before too. With a header size of 3 and a write size of -2, the array is 2 bytes long, so storing 0x02 at index 2 fails with an index error. That still happens, just one call deeper. The helper declares STException because the inherited calls it makes may throw it, and all three callers declare it already. If readDynConfigValue throws, no flag has been assigned yet, so the cached values stay untouched exactly as they do now.

Callers should notice nothing. ST25DVTag goes through readStatusBits, readStatus, writeMailboxMessage, readMailboxMessage and getMailboxLength, and none of those changes its signature. The comments next to the affected lines remain true: the one describing the write frame still sits above the line that fixes its size, and the one about default flags and bit 3 still describes the read beneath it. The helper gets its own short comment, since the fact that trailing bytes are left for the caller is not obvious from its name.

A test should capture the bytes handed to the reader interface and compare whole frames for the three commands, each with addressed and non-addressed flags. That pins the command code, the 0x02 byte and the UID position together. For the status, feeding in each single-bit value plus 0x08 and 0xFF would prove that every field follows its own mask and that bit 3 affects none of them. It is also worth refreshing twice, first with 0xFF and then with 0x00, to confirm that flags are cleared as well as set.

@@ -44,6 +44,24 @@
 	}
 	
 	
+	/**
+	 * Returns a frame of frameLength bytes with its header filled in: the flags, the command code,
+	 * 0x02 and, for addressed flags, the UID. Any bytes after the header are left for the caller.
+	 */
+	private byte[] newMailboxFrame(byte code, int frameLength, byte flags, byte[] uid)
+			throws STException {
+		byte[] cmd = new byte[frameLength];
+		cmd[0] = flags;
+		cmd[1] = code;
+		cmd[2] = (byte) 0x02;
+
+		if (isAddressed(flags)) {
+			putUid(cmd, 3, uid);
+		}
+
+		return cmd;
+	}
+
 	public byte[] readMailboxMessage(byte addr, int size) throws STException {
 		return readMailboxMessageWithPassword(
 				addr, size, commandCode, data);
@@ -52,14 +70,7 @@
 	public byte[] readMailboxMessageWithPassword(byte addr, int size,
 			byte flags, byte[] uid) throws STException {
 		int cmdIndex = getHeaderSize(flags);
-		byte[] cmd = new byte[cmdIndex + 2];
-		cmd[0] = flags;
-		cmd[1] = (byte) 0xAC;
-		cmd[2] = (byte) 0x02;
-
-		if (isAddressed(flags)) {
-			putUid(cmd, 3, uid);
-		}
+		byte[] cmd = newMailboxFrame((byte) 0xAC, cmdIndex + 2, flags, uid);
 
 		cmd[cmdIndex] = addr;
 		cmdIndex++;
@@ -77,14 +88,7 @@
 		int cmdIndex = getHeaderSize(flags);
 		// The frame is the header, one length byte (3 for a 4-byte message) and exactly size
 		// message bytes; any extra bytes in data are not sent.
-		byte[] cmd = new byte[cmdIndex + size + 1];
-		cmd[0] = flags;
-		cmd[1] = (byte) 0xAA;
-		cmd[2] = (byte) 0x02;
-
-		if (isAddressed(flags)) {
-			putUid(cmd, 3, uid);
-		}
+		byte[] cmd = newMailboxFrame((byte) 0xAA, cmdIndex + size + 1, flags, uid);
 
 		// the message length is sent minus one
 		cmd[cmdIndex] = (byte) ((size - 1) & 0xFF);
@@ -100,14 +104,7 @@
 	}
  
 	public int readMailboxLength(byte flags, byte[] uid) throws STException {
-		byte[] cmd = new byte[getHeaderSize(flags)];
-		cmd[0] = flags;
-		cmd[1] = (byte) 0xAB;
-		cmd[2] = (byte) 0x02;
-
-		if (isAddressed(flags)) {
-			putUid(cmd, 3, uid);
-		}
+		byte[] cmd = newMailboxFrame((byte) 0xAB, getHeaderSize(flags), flags, uid);
 		
 		byte [] readValue = sendCommand("readMBMsgLength", cmd);
 
@@ -134,36 +131,11 @@
 		// Always reads with the default flags and UID, and bit 3 of the status is not captured.
 		byte status = readDynConfigValue(dynConfigAddress);
 
-		if ((status & 0x1) == 0x1) {
-			statusBit0 = true;
-		} else {
-			statusBit0 = false;
-		}
-		
-		if ((status & 0x2) == 0x2) {
-			statusBit1 = true;
-		} else {
-			statusBit1 = false;
-		}
-		
-		if ((status & 0x4) == 0x4) {
-			statusBit2 = true;
-		} else {
-			statusBit2 = false;
-		}
-		
-		
-		if ((status & 0x10) == 0x10) {
-			statusBit4 = true;
-		} else {
-			statusBit4 = false;
-		}
-
-		if ((status & 0x20) == 0x20) {
-			statusBit5 = true;
-		} else {
-			statusBit5 = false;
-		}
+		statusBit0 = (status & 0x01) != 0;
+		statusBit1 = (status & 0x02) != 0;
+		statusBit2 = (status & 0x04) != 0;
+		statusBit4 = (status & 0x10) != 0;
+		statusBit5 = (status & 0x20) != 0;
 
 	}
 
